The iBeacon behaviour of the QR screen is tested in one long test that runs six scenarios in a row. These are the Bluetooth-off refusal, start, the banner click on the QR screen, stop, a later QR screen stopping an earlier beacon, and a later map stopping the map's beacon. A failure near the top hides every check below it, and each scenario depends on the state the previous one left behind. Some stated expectations are never asserted: that the refused click starts no advertising, and which contract the banner opens. Each scenario should stand on its own and assert what it claims.

Today beaconAdvertisesTheSubscriberAndItsBannerLeadsToTheQrScreen starts with the Bluetooth adapter off. It clicks image_beacon, dismisses the bluetoothOff dialog, then turns the adapter on and sets multiple-advertisement support before clicking again. From there one test body checks the rest in order. It checks the banner, then that clicking the banner keeps the back-stack count, then that a second click hides the banner and leaves zero advertisements. After that it restarts the beacon, pops to the map and uses the banner to open a new QR screen, then clicks that screen's button. Last, it pops again, starts the beacon from the map's ibeaonBtn and stops it from a fresh MapFragment opened through the drawer.

Each of those steps is a separate promise of the app, but they share one test. If the banner click pushed a back-stack entry, the assertEquals on entries would fail. The stop, the cross-screen stop and the map-to-map stop would then never be exercised. The report would read as a failure of the whole beacon feature when only the banner's navigation is off. Worse, the later scenarios only work because of the exact state the earlier ones leave: the back stack after the banner click, and the beacon restarted right before popping. Any change to one step changes what the next step sees.

Some expectations also live only in comments. The comment after the first click says the refused click "starts no advertising", but nothing checks it. The test's name says the banner "leads to the QR screen", but it only waits for some QrIdentifierFragment. It never looks at what that screen shows. The view that the new screen's button is clicked on is also fetched inline, while qr keeps pointing at the old screen. That is exactly the trap the field's comment warns about.

I want one test per scenario, each starting from the state openQr leaves: logged in, the QR screen shown on top of the map. The scenarios split into a Bluetooth-off test that then turns Bluetooth on and starts, and a start–stop–restart test. A third test is the banner on the already shown QR screen. A fourth covers a QR screen opened from the banner that stops the earlier beacon. The fifth is a map opened from the drawer stopping the earlier map's beacon. The existing test for a secondary contract that may not send stays as it is, but uses the same helpers.

Splitting means repeating setup, so I add small private helpers next to text. bluetooth() returns the adapter from BluetoothManager, the same expression each beacon test writes now. enableBluetooth() sets both enabled and multiple-advertisement support and returns the adapter; two tests write those two shadow calls today. advertisements(adapter) reads getAdvertisementRequestCount from the advertiser's shadow. banner() looks up layoutIbeacon on the activity. clickBeacon() clicks image_beacon on whatever qr holds. Because clickBeacon reads qr, the cross-screen test reassigns qr to the new fragment's view before clicking. That keeps the field's documented contract instead of working around it.

I prefer helpers over a parameterised test or a @Before that enables Bluetooth. The Bluetooth-off test needs the adapter off, so a shared setup would have to be undone there. The scenarios also differ in their steps, not only in their data. Helpers keep each test readable as a short story, in the same style as click and waitFor.

The Bluetooth-off test now asserts what the comment claimed. After dismissing bluetoothOff, banner() is GONE. After enableBluetooth() the advertiser holds 0 requests, so the refused click left nothing behind. Only then does clickBeacon() give VISIBLE and 1. The count is read only after the adapter is on, as the current test does, so I don't rely on how the advertiser behaves on a disabled adapter.

The start–stop test keeps the existing checks: VISIBLE and 1 after the first click, GONE and 0 after the second. It adds a third click that must give VISIBLE and 1 again. Today the restart is only a setup step before popping, and nothing checks that it really advertises. I keep the idle between start and stop that the current test has, so callbacks posted by the start run before the stop.

The banner test starts the beacon, records getBackStackEntryCount, clicks banner(), idles the main looper and compares the count as now. It also keeps the check that one advertisement is still running, which the current test makes right after the banner click. I add that the banner stays VISIBLE, since navigating to the screen already shown must not stop or restart anything.

The cross-screen test starts the beacon, pops back to the map, waits for MapFragment and clicks the banner. It then assigns qr from waitForFragment on QrIdentifierFragment. It checks that contratotxt reads 12345678001, the main contract whose id the beacon advertises, so "leads to the QR screen" now means that subscriber's screen. Then clickBeacon() on the new screen must give GONE and 0. That is the "a QR screen opened later stops what an earlier one started" promise, now on its own.

The map test pops from the QR screen openQr opened to the map under it. It clicks ibeaonBtn, expects VISIBLE, and now also expects 1 advertisement. It then opens nav_search_ecoparc through TestSupport.openItem and clicks the new MapFragment's button, expecting GONE and 0. Before, this test started from a back stack shaped by the banner scenario. Now it starts from the plain openQr state, which is closer to how a user reaches the map.

Take the case where the banner wrongly pushes a back-stack entry, so entries is 2 before the click and 3 after. Today the single test stops at that assertion, and the stop and both cross-screen checks never run. With separate tests only bannerOnTheQrScreenPushesNoBackStackEntry fails. The other four still report whether stopping works. Now take a refused click that starts advertising anyway. The advertiser would hold 1 request once Bluetooth is on. Today nothing reads the count at that moment, and the next click would be checked against 1 anyway. The new assertEquals(0, …) catches it.

Every old assertion survives in one of the new tests with the same expected values. The secondary-contract test keeps its GONE and 0 checks through banner() and advertisements(adapter). No new import is needed, since BluetoothAdapter, BluetoothManager, Context and View are already imported and the looper is still named in full. The field comment about reassigning qr stays true, and the banner's note that it belongs to MenuActivity moves onto banner().

@@ -86,6 +86,39 @@
      */
     private String text(int id) {
         return ((android.widget.TextView) qr.findViewById(id)).getText().toString();
+    }
+
+    private BluetoothAdapter bluetooth() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Turns the adapter on with multiple-advertisement support, the state in which a beacon click
+     * advertises, and returns it.
+     */
+    private BluetoothAdapter enableBluetooth() {
+        BluetoothAdapter adapter = bluetooth();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        return adapter;
+    }
+
+    /** Number of advertisements the adapter's LE advertiser is running. */
+    private int advertisements(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
+    /**
+     * The iBeacon banner. It belongs to MenuActivity, not to the fragment, so the same view is
+     * found across fragment changes.
+     */
+    private View banner() {
+        return menu.findViewById(R.id.layoutIbeacon);
+    }
+
+    /** Clicks the beacon button of the QR screen qr holds. */
+    private void clickBeacon() {
+        qr.findViewById(R.id.image_beacon).performClick();
     }
 
     @Test
@@ -218,62 +251,93 @@
     }
 
     @Test
-    public void beaconAdvertisesTheSubscriberAndItsBannerLeadsToTheQrScreen() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        qr.findViewById(R.id.image_beacon).performClick();
+    public void beaconStartsOnlyWithBluetoothOn() {
+        BluetoothAdapter adapter = bluetooth();
+        clickBeacon();
         // While the adapter is not enabled, a click only shows bluetoothOff and starts no
         // advertising.
         click(waitForDialog(menu, R.string.bluetoothOff), R.id.aceptar);
-        shadowOf(adapter).setEnabled(true);
+        assertEquals(View.GONE, banner().getVisibility());
         // Both the enabled state and multiple-advertisement support are set before the next click,
-        // which then advertises.
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        qr.findViewById(R.id.image_beacon).performClick();
-        // The banner belongs to MenuActivity, not to the fragment, so the same view is checked
-        // across fragment changes.
-        View banner = menu.findViewById(R.id.layoutIbeacon);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // which then advertises; the refused click left no advertisement behind.
+        enableBluetooth();
+        assertEquals(0, advertisements(adapter));
+        clickBeacon();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, advertisements(adapter));
+    }
+
+    @Test
+    public void beaconClicksStartAndStopTheAdvertisement() {
+        BluetoothAdapter adapter = enableBluetooth();
+        clickBeacon();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, advertisements(adapter));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second click stops the beacon: the banner hides and no advertisement is left.
+        clickBeacon();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, advertisements(adapter));
+        // A third click starts it again.
+        clickBeacon();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, advertisements(adapter));
+    }
+
+    @Test
+    public void bannerOnTheQrScreenPushesNoBackStackEntry() {
+        BluetoothAdapter adapter = enableBluetooth();
+        clickBeacon();
         // Clicking the banner while the QR screen is already shown must not push another
-        // back-stack entry.
+        // back-stack entry, nor stop or restart the beacon.
         int entries = menu.getSupportFragmentManager().getBackStackEntryCount();
-        banner.performClick();
+        banner().performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(entries, menu.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second click stops the beacon: the banner hides and no advertisement is left.
-        qr.findViewById(R.id.image_beacon).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, advertisements(adapter));
+    }
+
+    @Test
+    public void bannerLeadsToAQrScreenThatStopsTheBeaconOfAnEarlierOne() {
+        BluetoothAdapter adapter = enableBluetooth();
         // Starts the beacon again, goes back to the map and uses the banner to open a new QR
         // screen.
-        qr.findViewById(R.id.image_beacon).performClick();
+        clickBeacon();
         menu.getSupportFragmentManager().popBackStackImmediate();
         waitForFragment(menu, MapFragment.class);
-        banner.performClick();
+        banner().performClick();
+        // The banner opens the QR screen of the main contract; qr is reassigned so that text and
+        // clickBeacon read the new screen.
+        qr = waitForFragment(menu, QrIdentifierFragment.class).requireView();
+        assertEquals("12345678001", text(R.id.contratotxt));
         // A QR screen opened later stops what an earlier one started.
-        waitForFragment(menu, QrIdentifierFragment.class).requireView().findViewById(R.id.image_beacon).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-
-        // So does a map screen opened later for what the map started.
+        clickBeacon();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, advertisements(adapter));
+    }
+
+    @Test
+    public void mapOpenedLaterStopsTheBeaconOfAnEarlierMap() {
+        BluetoothAdapter adapter = enableBluetooth();
+        // A map screen opened later stops what an earlier map started. Goes back from the QR
+        // screen to the map it was opened from.
         menu.getSupportFragmentManager().popBackStackImmediate();
         // The map's own button starts the beacon as well; opening the map again from the drawer
         // makes a new MapFragment, whose button has to stop it.
         waitForFragment(menu, MapFragment.class).requireView().findViewById(R.id.ibeaonBtn).performClick();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, advertisements(adapter));
         TestSupport.openItem(menu, R.id.nav_search_ecoparc);
         MapFragment map = waitForFragment(menu, MapFragment.class);
         map.requireView().findViewById(R.id.ibeaonBtn).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, advertisements(adapter));
     }
 
     @Test
     public void beaconOfAShownContractItCanNotSendStaysOff() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        BluetoothAdapter adapter = enableBluetooth();
         qr.findViewById(R.id.nuevoContrato).performClick();
         TestSupport.addContract(ShadowDialog.getLatestDialog(), "44444444/006", "B96123456");
         click(waitForDialog(menu, R.string.contractOk), R.id.aceptar);
@@ -283,7 +347,7 @@
         qr = TestSupport.shown(menu).requireView();
         assertEquals("B96123456*", text(R.id.dnitxt));
         qr.findViewById(R.id.image_beacon).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.layoutIbeacon).getVisibility());
-        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, advertisements(adapter));
     }
 }
